The carousel can only centre a tile that is already on screen. snapNow() looks at the laid-out tiles, scrolls a flagged one to the centre and otherwise does nothing. There is no way to centre a channel by its adapter position, so a channel outside the visible window cannot be brought into focus smoothly. That matters when a channel is chosen from somewhere other than the carousel itself, for example when restoring the last channel. The snap helper should accept an adapter position and smoothly centre that tile, whether or not it is on screen. Out-of-range positions should be ignored safely.

Today the snap helper does two things. It reports the tile that LinearSnapHelper picks as the snap view to PlayerCarouselView through notifySnap. It also offers snapNow(), which loops over the layout manager's children, finds a CarouselItemView whose getPendingFocus() is true, asks calculateDistanceToFinalSnap for the offset from the tile's centre to the recycler view's centre, and calls recyclerView.smoothScrollBy with that offset. Everything snapNow can act on has to be a child that is currently laid out. The pending-focus flag lives on the view, and getChildAt only returns attached views, so a tile that has scrolled out of the window is out of reach.

This is a real gap for a carousel of channels. Any code that knows which channel should be focused, and so knows its adapter position, has no route to centre it unless the tile happens to be visible already. Take ten channels with positions 3 to 5 laid out. A request to focus position 8 has nothing to act on: there is no child carrying a flag for it, and snapNow's loop only returns children or null. The only workaround would be a jump with scrollToPosition, which lands the tile at the edge rather than the centre, followed by a second snap.

I want a position-based entry point beside snapNow, which I will call snapToPosition(int). It takes the layout manager, rejects positions below 0 or at or above getItemCount(), and then splits on whether the tile is laid out. If findViewByPosition returns a view, the exact distance is already known. I reuse the same calculation snapNow uses, calculateDistanceToFinalSnap followed by smoothScrollBy, and skip the scroll when both components are 0. If the tile is not laid out, I start a smooth scroller targeted at the position through layoutManager.startSmoothScroll. The method returns whether a scroll was started, so a caller can tell an ignored request from an accepted one.

The off-screen case needs a scroller that ends with the tile centred, not just visible. A plain LinearSmoothScroller stops as soon as the target view becomes visible, which leaves it at the leading or trailing edge. I therefore subclass LinearSmoothScroller in a private factory and override onTargetFound. When the target view is finally laid out, it asks calculateDistanceToFinalSnap for the remaining offset and updates the action with that dx and dy. The duration comes from calculateTimeForDeceleration, fed the larger absolute component, and the scroller's own mDecelerateInterpolator shapes the motion. Inside the anonymous class, calculateDistanceToFinalSnap resolves to the enclosing snap helper, because LinearSmoothScroller has no method of that name. So the same LinearSnapHelper geometry decides the final position for both branches.

I considered SnapHelper's built-in scroller factory, createScroller or the older createSnapScroller. Which of those exists depends on the recyclerview version in use, and one of them is deprecated. A small LinearSmoothScroller subclass depends only on public, stable API from the library the class already imports from. It needs only one new import from the same package. I also considered a jump followed by snapNow, but that needs a flagged view and a second layout pass, and it is not smooth.

The notifySnap path needs no changes. When the smooth scroll settles, the recycler view goes idle. LinearSnapHelper's scroll listener then probably runs its own final snap, which calls findSnapView, so the new tile is reported to PlayerCarouselView as usual. The carousel already ignores reports made while scrolling is not idle and repeats of the last selected channel. A request that lands exactly on the current channel therefore causes no duplicate notification. In the on-screen branch, when the tile is already centred, nothing is started and false comes back.

Edge cases: a null recycler view or null layout manager returns false, the same early-out snapNow uses. An empty adapter has getItemCount() of 0, so every position fails the bound and returns false. If calculateDistanceToFinalSnap returns null or a short array, the visible branch returns false and the scroller's onTargetFound leaves the action untouched. If the computed time is 0, the action is not updated. I deliberately leave the pending-focus flag alone in the new method. The flag is snapNow's contract with CarouselItemView, and clearing it from a position request would change behaviour that snapNow's own comment describes.

Worked examples with ten items and positions 3 to 5 on screen: snapToPosition(8) finds no view, starts the centring scroller and returns true. snapToPosition(4), when tile 4 is 120 pixels right of centre, gets a distance of 120 and 0, calls smoothScrollBy(120, 0) and returns true. snapToPosition(10) fails the bound and returns false. Today none of these requests can be expressed at all. snapNow itself, findSnapView and findTargetSnapPosition keep their current behaviour, so every existing caller compiles and behaves exactly as before.

Besides the new method and its scroller factory, the file header comment and snapNow's javadoc need updating. Both should say that snapNow handles only laid-out flagged tiles and that position-based centring now exists. A test should check four things: the out-of-range bounds return false, an already centred visible tile returns false without scrolling, a visible offset tile triggers smoothScrollBy with the calculated distance, and an off-screen position ends with that tile centred and reported through notifySnap once scrolling is idle.

@@ -1,12 +1,14 @@
 /*
  * Centres carousel tiles. It attaches itself to the recycler view on construction and reports
  * every snap view it finds to the carousel, so the focused channel can change. snapNow() smoothly
- * scrolls any visible tile flagged for pending focus to the centre.
+ * scrolls any visible tile flagged for pending focus to the centre. snapToPosition() smoothly
+ * centres the tile at an adapter position, scrolling towards it first when it is off screen.
  */
 package de.dalvivan.android.channels.ui.carousel;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Scrolls to the item that is flagged for focus
+     * Scrolls to the item that is flagged for focus. Only tiles that are currently laid out are
+     * considered; use {@link #snapToPosition(int)} to centre a tile by its adapter position.
      */
     void snapNow() {
         Timber.v(false, "snapNow()");
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the tile at the given adapter position to the centre, even when it is not
+     * laid out yet. Positions outside the adapter are ignored. Pending focus flags are not touched.
+     *
+     * @return true if a scroll was started
+     */
+    boolean snapToPosition(int position) {
+        Timber.v(false, "snapToPosition(%d)", position);
+        if (recyclerView == null) return false;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        if (position < 0 || position >= layoutManager.getItemCount()) return false;
+
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            // The tile is laid out, so the exact distance to the centre is known already.
+            final int[] answer = calculateDistanceToFinalSnap(layoutManager, view);
+            if (answer == null || answer.length <= 1) return false;
+            if (answer[0] == 0 && answer[1] == 0) return false;
+
+            recyclerView.smoothScrollBy(answer[0], answer[1]);
+            return true;
+        }
+
+        // The tile is off screen: scroll towards it and centre it once it has been laid out.
+        RecyclerView.SmoothScroller scroller = createCentringScroller(layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View view = super.findSnapView(layoutManager);
@@ -84,4 +119,25 @@
         }
         return view;
     }
+
+    /**
+     * Creates a smooth scroller that ends with its target tile in the centre instead of at the edge
+     */
+    private RecyclerView.SmoothScroller createCentringScroller(final RecyclerView.LayoutManager layoutManager) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // Same distance as snapNow() uses, so the tile ends up exactly in the centre
+                final int[] answer = calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (answer == null || answer.length <= 1) return;
+
+                final int dx = answer[0];
+                final int dy = answer[1];
+                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+    }
 }
